A gold trade listing cannot be handed to another screen or kept in saved instance state as one object. Each price in it can travel in a Parcel, but the listing around it cannot, so the reminder text, the description and the earnest money have to be carried separately from the prices they belong to. Make the whole listing parcelable, with all its prices and their selection state intact after a round trip. JSON decoding must stay as it is, and a single price must keep the parcel layout it has today.

GoldTradeListBean is declared as a plain data class with no supertype, and only the nested Price can be written to a Parcel. The four values of the listing belong together: a reminder, a description, an earnest money amount and the prices they apply to. SubmitGoldOrderUpgradeActivity takes a single Price from its extras under "goldData". If that screen ever needs the deposit or the description as well, each has to become its own extra, and nothing guarantees that the pieces come from the same response.

The cause is simply that the outer class never got the treatment its nested class has. An Intent or Bundle accepts a Parcelable, a Serializable or the basic types, and GoldTradeListBean is none of these today. The prices could be sent as a parcelable list, but the three values around them would still be left behind. So I make GoldTradeListBean implement Parcelable, with its own writeToParcel, describeContents and Creator.

I write the fields in declaration order: remind, description, earnestMoney, then priceList. For the list I use writeTypedList, and I read it with createTypedArrayList and Price.CREATOR. These calls store the number of entries and then let each Price write itself, so the layout of a price stays defined in one place. Copying the fields of Price into the listing's writer would create a second order to maintain. writeParcelableList would also work, but it stores a class name with each entry and needs a class loader when reading, which buys nothing when every entry is a Price.

Making the class Serializable would need less code. It would also require Price to be Serializable next to its existing Parcelable support, so one file would then hold two ways of transporting the same data. The @Parcelize annotation would remove the handwritten code, but it depends on a compiler plugin, and whether the build enables it would still have to be checked. Price spells out its writer and its Creator by hand, so I follow that form for the listing too.

Take a listing with remind "r", description "d", earnestMoney 500.0 and two prices, the second of them selected. Today passing that object to putExtra does not compile, because no overload accepts its type. With the change, the parcel receives "r", "d", 500.0, the count 2 and then both prices. Reading yields a listing equal to the first one, because both classes are data classes and isSelected is a constructor property of Price. The second price therefore comes back selected. For a listing with an empty priceList, the count is 0 and the reader returns an empty list, not null.

Null needs a deliberate decision. Gson can leave a property null when the JSON omits it, even though Kotlin declares it as non-null. The Creator of Price reads its strings with !!, so such a null fails when the parcel is read. I do the same for remind, description and priceList. Substituting an empty string or an empty list would turn a broken response into a valid-looking one, and it would make the listing behave differently from the prices inside it. The cost is that one null string in one price now makes the read of the whole listing fail, so I say that in the comment in the Creator of Price.

The positional nature of a Parcel also matters more once prices sit one after another. If the writer and the reader of Price drift apart, the damage no longer stops at one object, because the next price starts at the wrong position. The existing warning above writeToParcel in Price speaks only of later reads in general, so I extend it to name this case. The header comment says that only Price is Parcelable, which becomes false, so I rewrite that sentence as well.

JSON decoding should not notice any of this. The properties of the listing keep their names and their SerializedName values, and the new CREATOR is a static field, which Gson skips by default. For that reason I give it no SerializedName, although the one in Price has it. Both classes end up with a nested class called Creator, and this is safe: inside the companion of Price the name resolves to the nearest declaration, which is the Creator of Price. Callers such as RecoveryApi and the adapters keep using the same types.

Two limits are worth knowing. A listing read from a parcel holds new Price objects, so changing isSelected on one of them does not affect the listing that was sent. A very long price list could also approach the size limit of a Binder transaction, but a gold price list is probably far too short for that.

A test should write a listing to a Parcel, reset the position with setDataPosition(0), read it through GoldTradeListBean.CREATOR and compare the two for equality. It should use at least two prices with different values and only the second selected, because a misaligned field shows up most clearly in the entry after it. A second case should cover the empty list. A third should write an extra int after the listing and read it back, which proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds a gold trade listing decoded by Gson: a reminder text, a description, an earnest money
- * amount and a list of Price entries. Only Price is Parcelable. A Parcel stores values by position
- * with no names, so its writeToParcel and Creator must keep the same field order and types.
+ * amount and a list of Price entries. Both the listing and Price are Parcelable, and the listing
+ * stores its entries through Price. A Parcel stores values by position with no names, so in each
+ * class writeToParcel and Creator must keep the same field order and types.
  * isSelected has no serialized name and defaults to false, yet it is still written to and read
  * back from the parcel as an int.
  */
@@ -17,7 +18,21 @@
     @SerializedName("Description") val description: String,
     @SerializedName("EarnestMoney") val earnestMoney: Double,
     @SerializedName("PriceList") val priceList: List<Price>
-) {
+) : Parcelable {
+    // Writes the listing's own values first and the prices last. The listing's createFromParcel
+    // must read them back in the same order.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(remind)
+        parcel.writeString(description)
+        parcel.writeDouble(earnestMoney)
+        // Stores the number of entries, then lets each Price write its own fields.
+        parcel.writeTypedList(priceList)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Price(
         @SerializedName("BackPrice") val backPrice: Double,
         @SerializedName("Code") val code: String,
@@ -36,7 +51,8 @@
         ):Parcelable
     {
         // Writes the fields in declaration order. Moving any line here without making the same
-        // change in createFromParcel shifts every later read onto the wrong value.
+        // change in createFromParcel shifts every later read onto the wrong value. In a parcelled
+        // listing the prices follow one another, so the shift also reaches the next prices.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(backPrice)
             parcel.writeString(code)
@@ -62,7 +78,8 @@
         class Creator : Parcelable.Creator<Price> {
             override fun createFromParcel(parcel: Parcel): Price {
                 // Each string is read with !!, so a null in any string slot throws
-                // NullPointerException instead of building a Price.
+                // NullPointerException instead of building a Price. If the price is part of a
+                // parcelled listing, reading the whole listing fails with it.
                 return Price(
                         parcel.readDouble(),
                         parcel.readString()!!,
@@ -91,4 +108,27 @@
             @SerializedName("CREATOR") val CREATOR: Parcelable.Creator<Price> = Creator()
         }
     }
+
+    class Creator : Parcelable.Creator<GoldTradeListBean> {
+        override fun createFromParcel(parcel: Parcel): GoldTradeListBean {
+            // As in Price, a null in a string slot or in place of the list throws
+            // NullPointerException. An empty list is read back as an empty list.
+            return GoldTradeListBean(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readDouble(),
+                    parcel.createTypedArrayList(Price.CREATOR)!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<GoldTradeListBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        // Static, so Gson leaves it out of the JSON without any annotation.
+        @JvmField
+        val CREATOR: Parcelable.Creator<GoldTradeListBean> = Creator()
+    }
 }
